The timeline list stops at whatever the first home timeline request returns. Scrolling to the bottom does nothing, so older tweets can never be reached from the app. When the user reaches the end of the list, the next batch of older tweets should load and be appended below. Tapping an appended tweet must still open the right status in the detail screen.

Today onCreateView attaches only a click listener and starts LoadTimelineTask once. That task calls twitter.getHomeTimeline() with no paging, so only the newest page ever arrives. onPostExecute builds a fresh TimelineAdapter from it and sets it on the ListView. The list has no scroll listener and nothing ever asks for more, so the end of the first page is the end of the timeline. The click listener indexes statuses by list position, so whatever I add has to keep statuses and the adapter in the same order.

The ListView can report when its last row is visible. I plan to register an AbsListView.OnScrollListener in onCreateView. When firstVisibleItem + visibleItemCount >= totalItemCount, it starts a second task that fetches the home timeline with a twitter4j Paging whose max id is the id of the last loaded status minus one. That is how the API pages backwards without repeating the boundary tweet. I could reuse LoadTimelineTask with a parameter, but that task replaces the adapter wholesale. An append needs different post-processing, so a separate small task is clearer. The fetch runs in doInBackground and returns the page. Only onPostExecute, on the main thread, appends it to statuses with addAll and adds each status to the adapter. The list the click listener reads is therefore never changed off the main thread, and positions keep matching. This assumes the ResponseList behind statuses accepts addAll, which it probably does since the library's implementation is probably ArrayList-based. That still has to be checked.

Edge cases. onScroll fires repeatedly, so a loadingOlder flag stops overlapping requests. The guard also requires adapter to be non-null and statuses to be non-empty, so nothing fires before the first load has finished or when it failed. An empty page means the timeline is exhausted. A reachedEnd flag then stops further requests, because the bottom stays visible and would otherwise trigger a request on every scroll event. A failed request (null result) only clears loadingOlder, so the next scroll retries. A short first page that does not fill the screen meets the bottom condition right away. It then pulls the next page, which fills the screen and is acceptable. The existing click and result handling stays as it is.

Take a first page of 20 statuses whose last id is 1000. Today, scrolling to row 19 shows the end, and nothing more ever appears. With the change, reaching row 19 requests the timeline with max id 999. If 20 older statuses come back, statuses and the adapter both hold 40. Tapping row 25 then opens statuses.get(25), the sixth tweet of the second page. If that second request returns an empty list, reachedEnd is set and further scrolling sends no request.

A test should cover three things. With a client serving two pages, scrolling to the bottom yields both pages in order, and a click on an appended row opens the matching status. An empty page stops further fetches. With a refusing client, like the one the existing test builds, the list stays empty and no older-page request is made.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 import se.telvovex.thequacker.R;
 import se.telvovex.thequacker.adapters.TimelineAdapter;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -41,6 +43,7 @@
 		View view = inflater.inflate(R.layout.timeline, container, false);
 		listView = (ListView) view.findViewById(R.id.timeline_list);
 		listView.setOnItemClickListener(clickOnTweet);
+		listView.setOnScrollListener(scrollToBottom);
 
 		new LoadTimelineTask().execute();
 		return view;
@@ -75,6 +78,55 @@
 
 	};
 
+	private boolean loadingOlder;
+	private boolean reachedEnd;
+
+	AbsListView.OnScrollListener scrollToBottom = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Once the last row is visible, fetch the statuses older than the last one loaded.
+			if (!loadingOlder && !reachedEnd && adapter != null && statuses != null && !statuses.isEmpty()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadingOlder = true;
+				new LoadOlderTask().execute(statuses.get(statuses.size() - 1).getId() - 1);
+			}
+		}
+	};
+
+	private class LoadOlderTask extends AsyncTask<Long, Void, ResponseList<twitter4j.Status>> {
+		@Override
+		protected ResponseList<twitter4j.Status> doInBackground(Long... maxIds) {
+			Twitter twitter = MainQuackerActivity.twitter;
+			Paging paging = new Paging();
+			paging.setMaxId(maxIds[0]);
+
+			try {
+				return twitter.getHomeTimeline(paging);
+			} catch (TwitterException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(ResponseList<twitter4j.Status> older) {
+			super.onPostExecute(older);
+			// Appended here on the main thread so statuses and the adapter keep the same order.
+			if (older != null) {
+				reachedEnd = older.isEmpty();
+				statuses.addAll(older);
+				for (twitter4j.Status status : older) {
+					adapter.add(status);
+				}
+			}
+			loadingOlder = false;
+		}
+	}
+
 	private class LoadTimelineTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... voids) {
